Type-based style defaults depend on how the JSON happens to be written. A superscript or subscript style gets its vertical alignment only when its JSON has a "properties" key, and never when it is a substyle. Decimal numbering for footnote items is given only to substyles, and a substyle entry that omits "properties" is not catered for at all. A style should get the defaults of its type whether it is top-level or a substyle, and whether or not "properties" is present. Values set in the JSON must still win, and a substyle without "properties" should read as one with none set.

The reader has two kinds of default that hang on the type of a style: "super" or "sub" as the vertical alignment for SUPERSCRIPT and SUBSCRIPT, and decimal as the list style type for FOOTNOTE_ITEM. Both are meant to fill a gap that the JSON leaves. Today, though, each is written at only one of the two spots where a style is filled, so whether a gap gets filled depends on the shape of the JSON as much as on the type.

At the top of build the alignment default sits inside the check for the "properties" key. If I read a superscript style from {"properties": {}}, the check passes, nothing is applied from the empty object, and VERTICAL_ALIGN becomes "super". If I read the same style from {}, the check fails, the whole block is skipped and VERTICAL_ALIGN stays unset. Those two inputs say the same thing, namely that the author has no opinion on any property, yet one yields a raised superscript and the other a superscript with no alignment of its own. The present comment does admit the dependence on the key, but I see no reason for it in the code; it looks like a side effect of where the default was put.

The substyle loop has the opposite gap. It applies the properties and then the numbering default for footnote items, but it has no branch for superscript or subscript. A substyle entry of type SUPERSCRIPT with {"properties": {}} therefore ends with no vertical alignment, although a top-level style built from the same object gets one. In the other direction, a FOOTNOTE_ITEM read as the top-level style gets no decimal numbering, because only the loop knows about it.

The loop also asks each entry for its "properties" object without checking that the key is there, while the top level does check. What getObject does for a missing key still has to be checked in JsonObject. Probably it returns null, and then applyProperties fails on its very first call, getKeys. So a footnote item written as {} most likely breaks the whole read instead of coming out with decimal numbering, which is exactly the case where a default is useful.

All of this has one cause: filling a style is spelled out twice, and the two versions have drifted apart. I could move the superscript branch out of the check and copy it into the loop, then copy the footnote branch upwards and add a second hasKey check. That would cure the symptoms but leave two lists of defaults to keep in step, and the next default would probably land in just one of them again. I prefer one small method, fillStyle, that applies "properties" when the key exists and then always calls applyDefaults, with build using it for the style itself and for every substyle.

Putting the defaults at the end of applyProperties would be another way to share them. I decide against it because that method is only worth calling when there is an object to read, so the missing-key case would need an empty object made up just to reach the defaults. Keeping the two steps apart also lets each one say plainly what it does.

Order matters here. The class comment says the first value stored is kept, and the present defaults already rely on that by coming after the JSON values. fillStyle keeps that sequence, so a superscript with {"properties": {"vertical_align": "baseline"}} still keeps "baseline", and the later "super" has no effect. Substyles are still added to their parent before they are filled, so the comment about the shared object stays true, and the top-level style is still filled before its substyles are looked at.

With the new lines the earlier inputs come out alike. A superscript from {} and one from {"properties": {}} both get "super", at the top level and as a substyle. A footnote item from {} gets the string form of NumberStyle.DECIMAL in both positions. Types other than these three get no default, as today, and a key that is present is still handed to applyProperties exactly as before, so I do not alter how a present but unusual value behaves.

The callers need no change. ThemeController builds a style from an id and its data, and ThemeStyleInitializer builds one from a lower-cased type name and puts it into the theme; both use only the constructor and build. What they can notice is that some styles now carry an alignment or a numbering that was missing. That is the wanted outcome, though it is worth checking whether any theme JSON leaves out "properties" in order to avoid the default.

Tests should pin the matrix down: superscript, subscript and footnote item, each as a top-level style and, where the parent allows it, as a substyle, with the key missing, with an empty object, and with an explicit value that must survive. One more case should read a substyle of some other type without "properties" and expect it to be present under its parent with no properties. The class comment also needs a small correction, since it credits build with adding the defaults and says nothing about whether they depend on a "properties" key.

@@ -2,8 +2,10 @@
  * Builds a Style from its JSON form: build creates the style, applies its own "properties" object,
  * then creates and fills each entry of "substyles". applyProperties turns each known key into a
  * property, joining object and array values into space-separated strings and merging the x and y
- * background positions. Because Style.addProperty keeps the first value, the defaults that build
- * adds after the JSON values only take effect when the JSON left them unset.
+ * background positions. Because Style.addProperty keeps the first value, the defaults that
+ * applyDefaults adds after the JSON values only take effect when the JSON left them unset. They
+ * depend on the style type alone, so the style and its substyles get them with or without a
+ * "properties" object.
  */
 package com.zensario.theme;
 
@@ -26,17 +28,7 @@
 	}
 
 	public final Style build() {
-		final StyleType lType = style.getType();
-		if (json.hasKey("properties")) {
-			applyProperties(style, json.getObject("properties"));
-			// Superscript and subscript get their vertical alignment here only if the JSON gave
-			// none, and only when a "properties" key is present.
-			if (lType == StyleType.SUPERSCRIPT) {
-				style.putProperty(PropertyType.VERTICAL_ALIGN, "super");
-			} else if (lType == StyleType.SUBSCRIPT) {
-				style.putProperty(PropertyType.VERTICAL_ALIGN, "sub");
-			}
-		}
+		fillStyle(style, json);
 
 		if (json.hasKey("substyles")) {
 			final JsonObject lJsonSubstyles = json.getObject("substyles");
@@ -47,17 +39,37 @@
 				// The substyle is stored before its properties are applied; the map holds the same
 				// object, so the properties still show up through the parent.
 				style.addSubstyle(lSubstyle);
-				applyProperties(lSubstyle, lJsonSubstyles.getObject(pSubstyleName).getObject("properties"));
-
-				// Footnote items default to decimal numbering when their JSON sets no list style
-				// type.
-				if (lSubstyle.getType() == StyleType.FOOTNOTE_ITEM) {
-					lSubstyle.putProperty(PropertyType.LIST_STYLE_TYPE, NumberStyle.DECIMAL.toString());
-				}
+				fillStyle(lSubstyle, lJsonSubstyles.getObject(pSubstyleName));
 			});
 		}
 
 		return style;
+	}
+
+	/**
+	 * Applies the "properties" object of pJson, if there is one, and then the defaults of the style's
+	 * type. The defaults must come last, so that values from the JSON win.
+	 */
+	private void fillStyle(final Style pStyle, final JsonObject pJson) {
+		if (pJson.hasKey("properties")) {
+			applyProperties(pStyle, pJson.getObject("properties"));
+		}
+		applyDefaults(pStyle);
+	}
+
+	/**
+	 * Adds the properties that a style of this type has when its JSON does not set them.
+	 */
+	private static void applyDefaults(final Style pStyle) {
+		final StyleType lType = pStyle.getType();
+		if (lType == StyleType.SUPERSCRIPT) {
+			pStyle.putProperty(PropertyType.VERTICAL_ALIGN, "super");
+		} else if (lType == StyleType.SUBSCRIPT) {
+			pStyle.putProperty(PropertyType.VERTICAL_ALIGN, "sub");
+		} else if (lType == StyleType.FOOTNOTE_ITEM) {
+			// Footnote items are numbered in decimal unless the JSON sets a list style type.
+			pStyle.putProperty(PropertyType.LIST_STYLE_TYPE, NumberStyle.DECIMAL.toString());
+		}
 	}
 
 	private void applyProperties(final Style pStyle, final JsonObject pJsonProperties) {
